In the deal list adapter, the rule that sorts a deal's status into running, ended or paused, and anything else is written out twice: once to choose the card background and status button, and again to choose the code the button reports when tapped. Only a comment keeps the two in step, so a future status change could leave a button saying one thing and doing another. The three other clickable areas also repeat the same handler. We want each rule stated once, with every background, label, enabled state, reported code and public member staying as it is today.

The present code decides twice what a deal's status means. setButtonText compares coupon.getStatus() with STATUS_IN_DELIVERING, then with STATUS_DELIVER_END and STATUS_DELIVER_PAUSE, and falls through to a default, choosing a background, an enabled flag and a label along the way. The status button's click handler runs the same comparisons in the same order to choose an index. The comment inside that handler says the codes match the three labels set in setButtonText, which admits that the match is a convention and nothing enforces it.

That convention is the weak point. If someone later gives another status its own label, or moves the paused status out of the ended group, they have to find and change both chains. Missing the second one compiles cleanly and gives a button whose text promises one action while its code asks for another. On a button that can end a running deal, such a mismatch matters more than a cosmetic slip.

What belongs together here is a set of four facts per case: the code reported, the card background, whether the button is enabled, and the label. I make that set a private enum, DealState, with the constants DELIVERING, ENDED and EDITABLE. Each constant carries all four values, so a reader sees a whole case in one place, and a new case cannot be added without supplying each of them, because the constructor demands them.

The comparison chain then lives only in DealState.of, which takes the Product and keeps the tests in their present order: in-delivering first, then ended or paused, then everything else. It still calls equals on the product's status, so a null status fails during binding just as it does now. I keep that note in the comment on the method, since the requirement moves there with the calls.

A smaller option is a helper that returns just the index, with setButtonText switching on it. That would remove the duplicated comparisons, but the presentation would still sit in a three-way branch, and the TYPE_DEAL_ codes, which exist to tell the caller what was hit, would double as an internal status. An enum keeps the two ideas apart and lets setButtonText lose its branches altogether.

With the enum in place, setButtonText looks up the state once and applies three values: the background resource on the card's upper layout, the enabled flag on the button and the text on the button. The order of those calls stays as it is in every current branch. I keep the method's name, although it sets more than text, because renaming it would add noise without helping the purpose.

The click handler needs care over timing. Today it reads the status when the tap happens, not when the row is bound. If I captured the state during binding, a Product whose status changes in between would start reporting a different code than it does now. So the handler calls DealState.of(coupon) inside onClick and reads clickType from the result. The label reflects the status at binding and the code reflects the status at the tap, exactly as before.

The null check on clickListener also stays in front of that lookup. With no listener set, a tap still does nothing and does not even look at the status. DealListActivity implements OnMyListItemClickListener and registers itself through setListItemClickListener, so in that use the listener is set, but the tolerance for a missing one costs nothing to preserve.

The order area, the title area and the image are a simpler case of the same repetition. Each has its own anonymous listener with an identical null check, differing only in the constant passed: TYPE_DEAL_ORDER_LIST for the first and TYPE_DEAL_SHARE for the other two. I replace them with one private inner class, AreaClickListener, that holds the product and its fixed code. What each area reports is then visible in a single line where it is wired up.

AreaClickListener has to be an inner class and not a static one, because it must read the adapter's clickListener field at the moment of the tap. Passing the listener into its constructor would freeze whatever was set when the row was bound, so a listener registered later would miss taps on rows already on screen. The current anonymous classes read the field late, and the inner class does the same. I do not route the status button through it, since that button has no fixed code to hold.

Take a product whose status is STATUS_DELIVER_PAUSE. Under the present lines, setButtonText gives it icon_list_item_deal_grey, a disabled button and the label 已结束, and the separate chain in the handler maps it to TYPE_DEAL_END. Under the new lines, DealState.of returns ENDED, whose values are that same grey drawable, false, the same label and TYPE_DEAL_END. Nothing on screen differs; the four values now simply come from one constant.

Take next a product bound with STATUS_IN_DELIVERING whose status becomes STATUS_DELIVER_END before the row is bound again. The button still reads 终止活动 and is still enabled. A tap today yields TYPE_DEAL_END, because the handler looks at the current status, and the new handler yields TYPE_DEAL_END as well, through ENDED. Had I captured the state at binding, it would have yielded TYPE_DEAL_FINISH. This is also probably the main way that TYPE_DEAL_END reaches a caller at all, since a row bound as ended has its button disabled.

On the outside, nothing has to move. The interface method setOnItemClick keeps its signature, and the enum and the listener class are both private, so DealListActivity goes on constructing the adapter, registering itself and calling setIntoType as it does now. The comment at the top of the file does need a touch, because it describes the button's look as picked from the product status and should now say that the same mapping also supplies the click code.

A test should pin the mapping for four statuses: in-delivering, ended, paused and one that matches none of the named constants. For each it should check background, enabled state, label and reported code together, since their agreement is the point. It should also change a product's status after binding and confirm that the code follows the new status, check that the order area reports TYPE_DEAL_ORDER_LIST while the title and image report TYPE_DEAL_SHARE, and tap each control with no listener set to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product to a deal card row: initView fills the name, amount, total and taken counts
  * and the date range, then setButtonText picks the card background, the status button's enabled
- * state and its label from the product status. Clicks on the order area, the title area and the
+ * state and its label from the DealState the product status maps to, which also supplies the code
+ * that the button's click reports. Clicks on the order area, the title area and the
  * image are passed to the listener set through setListItemClickListener, tagged with one of the
  * TYPE_DEAL_ constants. The status button is shown only when the current user's type is 4. It gets
  * its click handler only when setIntoType(true) was called before rows are bound.
@@ -49,6 +50,47 @@
      * Holds no views; initView looks each view up by id through aq instead.
      */
     public static final class ViewHolder {
+    }
+
+    /**
+     * The three cases a product status falls into. Each constant keeps the code reported by the
+     * status button next to the card background, the button's enabled state and its label.
+     */
+    private enum DealState {
+        DELIVERING(TYPE_DEAL_FINISH, R.drawable.icon_list_item_deal_red, true,
+                "终止活动"),
+        ENDED(TYPE_DEAL_END, R.drawable.icon_list_item_deal_grey, false, "已结束"),
+        EDITABLE(TYPE_DEAL_EDIT, R.drawable.icon_list_item_deal_pale_red, true,
+                "修改");
+
+        final int clickType;
+        final int backgroundId;
+        final boolean buttonEnabled;
+        final String buttonText;
+
+        DealState(int clickType, int backgroundId, boolean buttonEnabled,
+                String buttonText) {
+            this.clickType = clickType;
+            this.backgroundId = backgroundId;
+            this.buttonEnabled = buttonEnabled;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Ended and paused products share ENDED, and any status not named here is EDITABLE. The
+         * status must be non-null because equals is called on it.
+         */
+        static DealState of(Product coupon) {
+            if (coupon.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
+                return DELIVERING;
+            }
+            if (coupon.getStatus().equals(CouponType.STATUS_DELIVER_END)
+                    || coupon.getStatus().equals(
+                            CouponType.STATUS_DELIVER_PAUSE)) {
+                return ENDED;
+            }
+            return EDITABLE;
+        }
     }
 
     @Override
@@ -89,22 +131,10 @@
                             @Override
                             public void onClick(View v) {
                                 if (clickListener != null) {
-                                    // The index is chosen from the status at click time:
-                                    // in-delivering maps to TYPE_DEAL_FINISH, ended or paused to
-                                    // TYPE_DEAL_END, and any other status to TYPE_DEAL_EDIT,
-                                    // matching the three labels set in setButtonText.
-                                    int index = TYPE_DEAL_EDIT;
-                                    if (coupon.getStatus().equals(
-                                            CouponType.STATUS_IN_DELIVERING)) {
-                                        index = TYPE_DEAL_FINISH;
-                                    } else if (coupon.getStatus().equals(
-                                            CouponType.STATUS_DELIVER_END)
-                                            || coupon
-                                                    .getStatus()
-                                                    .equals(CouponType.STATUS_DELIVER_PAUSE)) {
-                                        index = TYPE_DEAL_END;
-                                    }
-                                    clickListener.setOnItemClick(coupon, index);
+                                    // The state is looked up at click time, so the code follows
+                                    // a status that changed after the row was bound.
+                                    clickListener.setOnItemClick(coupon,
+                                            DealState.of(coupon).clickType);
                                 }
                             }
                         });
@@ -116,71 +146,28 @@
         }
         // A click on the order area asks the caller to open the order list for this product.
         aq.id(R.id.card_list_order_linear_layout).clicked(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener
-                                    .setOnItemClick(coupon,
-                                            TYPE_DEAL_ORDER_LIST);
-                        }
-                    }
-                });
+                new AreaClickListener(coupon, TYPE_DEAL_ORDER_LIST));
         // The title area and the image both report TYPE_DEAL_SHARE for the same product.
         aq.id(R.id.card_list_item_title_linear_layout).clicked(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener
-                                    .setOnItemClick(coupon, TYPE_DEAL_SHARE);
-                        }
-                    }
-                });
-
-        aq.id(R.id.card_list_image_view).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.setOnItemClick(coupon, TYPE_DEAL_SHARE);
-                }
-            }
-        });
+                new AreaClickListener(coupon, TYPE_DEAL_SHARE));
+        aq.id(R.id.card_list_image_view).clicked(
+                new AreaClickListener(coupon, TYPE_DEAL_SHARE));
 
         return view;
     }
 
     /**
-     * Three-way choice on the status, which must be non-null because equals is called on it:
-     * in-delivering gets the red background and an enabled button, ended or paused gets the grey
-     * background and a disabled button, and any other status gets the pale red background and an
-     * enabled button.
+     * Applies the card background, the button's enabled state and its label, all taken from the
+     * product's DealState.
      */
     private void setButtonText(Product coupon) {
-        String s;
-        if (coupon.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
-            aq.id(R.id.card_list_item_up_linear_layout).getView()
-                    .setBackgroundResource(R.drawable.icon_list_item_deal_red);
-            aq.id(R.id.card_coupon_list_button_time_text_view).getTextView()
-                    .setEnabled(true);
-            s = "终止活动";
-        } else if (coupon.getStatus().equals(CouponType.STATUS_DELIVER_END)
-                || coupon.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
-            aq.id(R.id.card_list_item_up_linear_layout).getView()
-                    .setBackgroundResource(R.drawable.icon_list_item_deal_grey);
-            aq.id(R.id.card_coupon_list_button_time_text_view).getTextView()
-                    .setEnabled(false);
-            s = "已结束";
-        } else {
-            aq.id(R.id.card_list_item_up_linear_layout)
-                    .getView()
-                    .setBackgroundResource(R.drawable.icon_list_item_deal_pale_red);
-            aq.id(R.id.card_coupon_list_button_time_text_view).getTextView()
-                    .setEnabled(true);
-            s = "修改";
-        }
-        // The text is set once after the branches, so each branch only has to pick s.
-        aq.id(R.id.card_coupon_list_button_time_text_view).text(s);
+        DealState state = DealState.of(coupon);
+        aq.id(R.id.card_list_item_up_linear_layout).getView()
+                .setBackgroundResource(state.backgroundId);
+        aq.id(R.id.card_coupon_list_button_time_text_view).getTextView()
+                .setEnabled(state.buttonEnabled);
+        aq.id(R.id.card_coupon_list_button_time_text_view).text(
+                state.buttonText);
     }
 
     public void setListItemClickListener(
@@ -193,6 +180,27 @@
     }
 
     /**
+     * Reports a click on a row area that always stands for the same TYPE_DEAL_ code. It reads
+     * clickListener at click time, so a listener set after binding is still called.
+     */
+    private final class AreaClickListener implements View.OnClickListener {
+        private final Product coupon;
+        private final int index;
+
+        AreaClickListener(Product coupon, int index) {
+            this.coupon = coupon;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.setOnItemClick(coupon, index);
+            }
+        }
+    }
+
+    /**
      * Controls whether the status button is clickable for user type 4; call it before binding,
      * since initView reads the flag for each row.
      */
